The payment account handler matches every element only by the `localName` argument that SAX passes in. A reader that is not namespace-aware reports an empty local name and puts the element's name in `qName`, possibly with a prefix. Under such a reader nothing matches: no PayAcct is recognised, no field is captured, and callers get an empty list with no error. The handler should recognise PayAcct and its ten fields whether the name arrives as a local name or as a qualified name. The results for today's namespace-aware parsing must stay exactly the same.

Both callbacks decide what to do by calling `localName.equalsIgnoreCase(...)` against the tag constants, and the field branches in `endElement` also check `buffer != null`. In `startElement` that test opens a fresh `buffer` for the ten field tags and creates a new `Category` when `tagPayAcct` opens. In `endElement` the same test on `tagPayAcct` adds the category to the `CategoryList` and clears it. Each field tag then writes the buffered text through its setter and sets `buffer` back to null. The `qName` argument reaches both methods and is only forwarded to `super`.

The SAX contract makes `localName` reliable only when the reader processes namespaces. When namespace processing is off, the reader may pass an empty string as the local name and carry the real name in `qName`. That name can also include a prefix such as `ns:PayAcct`. I don't know which reader `BaseHandler`'s users set up, and the handler is created in several places: two quick-pay screens and two scanning screens. Nothing in this handler should depend on that choice. Matching only on `localName` ties the parse to one parser configuration, and the failure makes no noise.

Here is what happens today with `<PayAcct><id>7</id><money>10.00</money></PayAcct>` under a non-namespace-aware reader. `startElement` is called with `localName` "" and `qName` "PayAcct". No comparison matches, so `payAcct` stays null and `buffer` is not set. The same holds for `id` and `money`. In `endElement`, "" matches nothing, so nothing is added, and the caller receives an empty `CategoryList` built in `startDocument`. With the change, the resolved names are "PayAcct", "id" and "money". One `Category` is created with id "7" and extra "10.00" and added to the list when PayAcct closes.

With a namespace-aware reader, `localName` is "PayAcct" and `qName` is "PayAcct" or "ns:PayAcct". The resolved name is still the non-empty `localName`, so every comparison gives the same answer as before and the list comes out the same. That is the case I must not disturb, and it is why the fallback applies only when `localName` is empty and never overrides a local name that is present.

I resolve the name once at the top of each callback with a small private helper. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the first colon stripped, or an empty string if `qName` is null as well. Both callbacks then compare that single `name` against the constants. Each branch keeps its exact structure: the `buffer != null` checks, the setter mapping and the order of the branches stay as they are, including the `tagPayAcct` branch being tested first in `endElement`.

I considered matching on `qName` alone. With a prefixed document under a namespace-aware reader, `qName` would be "ns:PayAcct" and stop matching, which would break the case that works today. I also considered testing both arguments in every condition, for example `localName.equalsIgnoreCase(tagId) || qName.equalsIgnoreCase(tagId)`. That would double the already long condition chains. It would still miss prefixed qualified names and would still fail on a null `localName`. One resolved name keeps the conditions as readable as they are and puts the rule in one place.

Stripping the prefix is what makes the fallback useful for prefixed documents. The tag constants are bare names like "acct_no", so "p:acct_no" has to become "acct_no" before the comparison. I cut at the first colon because an XML qualified name holds at most one, so first and last give the same result for valid input. The comparison stays case-insensitive, so "payacct" still matches PayAcct, as the comment on the constant promises.

The null handling in the helper is a side effect of doing the resolution properly, not a separate goal. Because `name` is never null, every `name.equalsIgnoreCase(...)` is safe. Before, a reader passing null for `localName` would have thrown from the first comparison. I leave the behaviour for field tags outside a PayAcct alone. The existing comment already states that field tags must be nested, and that rule is not what this work is about.

The calls to `super.startElement` and `super.endElement` keep receiving the original `localName` and `qName`. Whatever `BaseHandler` does with them probably does not depend on this handler's matching, and changing what the superclass sees would go beyond the task. `buffer` is probably filled by `BaseHandler.characters` whenever it is non-null. That keeps working unchanged, because the handler still opens and closes `buffer` at the same points, only now for the right element names.

One comment needs mending. The note on `tagPayAcct` says the constants are compared against the local name. They are now compared against the element name, which is the local name when there is one and otherwise the qualified name without its prefix. The file header describes tag constants shared by both callbacks, one Category per PayAcct, and the list being filled when PayAcct closes. All of that stays true, as does the tag-to-setter mapping comment in `endElement`.

Edge cases I keep in mind: an empty `localName` with an unprefixed `qName` resolves to the `qName` as it stands. An empty `localName` with a `qName` like ":x" resolves to "x", which matches no tag. If both are empty, the result is an empty string that matches nothing, which is the same outcome as today for such an element. Elements the handler does not know about, such as a response wrapper, resolve to their own names and are still ignored.

A test should parse the same small document three ways. First through a namespace-aware reader, asserting one Category with every mapped field, for example id on `id`, acct_no on summary and money on extra. Then through a reader with namespace processing turned off, asserting an identical list. Finally with prefixed element names and namespace processing off, asserting the prefix is dropped and the fields still land in the right setters. A case with two PayAcct elements should confirm that each closes into its own Category, in document order.

@@ -24,7 +24,9 @@
     private Category payAcct = null;
     
     /**
-     * Compared case-insensitively against the local name, so "payacct" also matches.
+     * Compared case-insensitively against the element name, so "payacct" also matches. The element
+     * name is the local name when the reader reports one, and otherwise the qualified name without
+     * its prefix.
      */
     private final String tagPayAcct = "PayAcct";
     private final String tagId = "id";
@@ -38,6 +40,22 @@
     private final String tagMobileNo = "mobile_no";
     private final String tagMoney = "money";
     
+    /**
+     * Name to match against the tag constants. A reader that does not process namespaces may report
+     * an empty localName and carry the name in qName, possibly prefixed, so fall back to qName and
+     * drop everything up to the colon.
+     */
+    private String elementName(String localName, String qName) {
+    	if(localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if(qName == null){
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -47,19 +65,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, qName, attributes);
-    	if(localName.equalsIgnoreCase(tagId) 
-    			|| localName.equalsIgnoreCase(tagBusinessType)
-    			|| localName.equalsIgnoreCase(tagBusinessProject)
-    			|| localName.equalsIgnoreCase(tagAcctNo)
-    			|| localName.equalsIgnoreCase(tagAcctType)
-    			|| localName.equalsIgnoreCase(tagAcctName)
-    			|| localName.equalsIgnoreCase(tagBankNo)
-    			|| localName.equalsIgnoreCase(tagMobileNo)
-    			|| localName.equalsIgnoreCase(tagBankName)
-    			|| localName.equalsIgnoreCase(tagMoney)){
+    	String name = elementName(localName, qName);
+    	if(name.equalsIgnoreCase(tagId) 
+    			|| name.equalsIgnoreCase(tagBusinessType)
+    			|| name.equalsIgnoreCase(tagBusinessProject)
+    			|| name.equalsIgnoreCase(tagAcctNo)
+    			|| name.equalsIgnoreCase(tagAcctType)
+    			|| name.equalsIgnoreCase(tagAcctName)
+    			|| name.equalsIgnoreCase(tagBankNo)
+    			|| name.equalsIgnoreCase(tagMobileNo)
+    			|| name.equalsIgnoreCase(tagBankName)
+    			|| name.equalsIgnoreCase(tagMoney)){
     		buffer = new StringBuilder();
     	}
-    	if(localName.equalsIgnoreCase(tagPayAcct)){
+    	if(name.equalsIgnoreCase(tagPayAcct)){
     		payAcct = new Category();
     	}
     }
@@ -67,52 +86,53 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	super.endElement(uri, localName, qName);
+    	String name = elementName(localName, qName);
     	// PayAcct is checked first, but it closes only after its children, so the order of these
     	// branches does not change the result.
-    	if(localName.equalsIgnoreCase(tagPayAcct)){
+    	if(name.equalsIgnoreCase(tagPayAcct)){
     		((CategoryList) result).addCategory(payAcct);
     		payAcct = null;
     	}
     	// Tag-to-setter mapping: id goes to id, business_type to title, business_project to code,
     	// acct_no to summary, acct_type to detail, acct_name to icon, bank_no to url, mobile_no to
     	// iconUrl, bank_name to kind and money to extra.
-    	if(localName.equalsIgnoreCase(tagId) && buffer != null){
+    	if(name.equalsIgnoreCase(tagId) && buffer != null){
     		payAcct.setId(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagBusinessType) && buffer != null){
+    	if(name.equalsIgnoreCase(tagBusinessType) && buffer != null){
     		payAcct.setTitle(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagBusinessProject) && buffer != null){
+    	if(name.equalsIgnoreCase(tagBusinessProject) && buffer != null){
     		payAcct.setCode(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagAcctNo) && buffer != null){
+    	if(name.equalsIgnoreCase(tagAcctNo) && buffer != null){
     		payAcct.setSummary(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagAcctType) && buffer != null){
+    	if(name.equalsIgnoreCase(tagAcctType) && buffer != null){
     		payAcct.setDetail(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagAcctName) && buffer != null){
+    	if(name.equalsIgnoreCase(tagAcctName) && buffer != null){
     		payAcct.setIcon(buffer.toString());;
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagBankNo) && buffer != null){
+    	if(name.equalsIgnoreCase(tagBankNo) && buffer != null){
     		payAcct.setUrl(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagMobileNo) && buffer != null){
+    	if(name.equalsIgnoreCase(tagMobileNo) && buffer != null){
     		payAcct.setIconUrl(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagBankName) && buffer != null){
+    	if(name.equalsIgnoreCase(tagBankName) && buffer != null){
     		payAcct.setKind(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase(tagMoney) && buffer != null){
+    	if(name.equalsIgnoreCase(tagMoney) && buffer != null){
     		payAcct.setExtra(buffer.toString());
     		buffer = null;
     	}
